When sending a rating fails, the result page only tells the user so. The card offers no way to send the rating again, and when `isRenvaTor` is set the failure page has no button at all. The user has to find the way back and pick the same value again.

The failure page should let the user resend the rating that just failed, with exactly the value they picked. Retrying must not count the user twice in the total. Starting over from the summary should still open on the stored rating, and success pages should look as they do today.

The failure page is close to a dead end. Its only control is the go-back button, and that sits behind `if (!ratingInfo.isRenvaTor)`. With the flag off, the user can leave but cannot try again from there. With the flag on, there is nothing to press. A failed send is the one outcome where the user most likely wants to repeat the action straight away, so that is where the control belongs.

The cause is partly a missing button and partly missing state. When a rating is sent, the callback in `RatingInfo` stores `rating?.toInt()` in `ratingValue` and forwards the original float to `ratingActionsData.onSendRating`. Once that call returns, `RatingInfo` no longer has the exact value. The integer works as the count on the result page, but it is not a safe source for a second send.

Take a pick of 3.5 that fails. Under the present lines `ratingValue` holds 3, so a retry built on it would send 3 and quietly change the user's rating. With the new lines `unsentRating` holds 3.5, and the retry passes 3.5 to the same action. The count shown on a success page still comes from `ratingValue`, so it is 3 in both cases.

I keep this as a separate state value and leave `ratingValue` as an integer. The two have different lifetimes: `ratingValue` is what the result page displays, while the new value means a rating that has gone out without a confirmed success. Turning the first into a float would mix those meanings, and it starts from the stored user rating, so a page that opens on a failure could offer to resend something the user never picked here.

The send logic currently sits inline in the prompt's `onSendRating` argument. The retry has to do exactly the same work, so I lift it into a local `sendRating` lambda that both pages use. The alternative is for the result page to call `ratingActionsData.onSendRating` directly. That would happen to work for the count after a first send, but it would leave two paths that must be kept in step by hand.

The shared path matters for the total. Suppose it stands at 10 and the user has no earlier rating. The first send makes it 11 and sets `hasUserRating`. If that send fails and the user retries, the guard is already set and the total stays at 11. The total is still raised before the outcome is known, and a failure does not lower it again. That is how it behaves today, and correcting it is a separate question from offering a retry.

A retry also affects the prompt. While the new send is in progress, the data probably moves the pager back to the prompt page, since that is where a rating is sent from. The prompt seeds its pick from `ratingInfo.userRating`, so with a stored 2 and a failed 4 it would show 2 while 4 is being sent. That would look as though the wrong rating were going out.

So the prompt takes an `initialRating`, which defaults to the stored rating, and `RatingInfo` passes the unsent value when there is one. In that example the bar opens on 4. The send flag now starts as `initialRating != ratingInfo.userRating`, which gives true for 4 against 2. With no unsent rating the two values are the same, so the flag starts false, exactly as the constant does now. One consequence is that send is enabled while a retry is updating, if the page is composed afresh. A pick that differs from the stored rating already enables it, so I leave that alone.

The unsent value must not linger. When data arrives with `RatingItemState.Success`, the existing effect clears it before animating to the page. It is also cleared when the user presses the rate button on the summary, because that is a fresh start and should open on the stored rating as it does now. I clear it there and not when go-back is pressed, since clearing it on the result page could make the retry button vanish while the pager is still moving away.

On the result page the retry is an optional `onRetry` callback that defaults to null. The button appears only when the state is `Failed` and the callback is present. If the card is first composed on a failure, nothing has been sent from it, so `unsentRating` is null and the page falls through to the present branch. The same happens after the composition is recreated, because the value is held with a plain `remember`. I accept that: offering to resend a value the card does not know would be worse.

When a retry is available, it is the filled button and go-back becomes an outlined one beside it, so the main action is clear and the row adds little height on a card whose height is fixed. Go-back stays hidden when `isRenvaTor` is set, which means such a card gets exactly one button on failure. On success the existing filled go-back button is still drawn by the same branch with the same condition. The label reuses an existing send string, so no new text needs translating; a dedicated retry wording could follow later if wanted.

For callers, `RatingInfo` keeps its parameters, and the action it calls is the existing `onSendRating`, now possibly more than once for the same value. The receiving side probably treats a second call like any other send, but that is worth confirming. In `RatingResult` and `RatingPrompt` the new parameters have defaults and come before the callbacks, so named arguments and a trailing `onClick` lambda keep working. A call that passes every argument by position would need adjusting.

A test should compose the card, send 3.5, feed it a failed state and press the send button on the result page. It should see the action called twice with 3.5 and the total raised only once. A second test should set `isRenvaTor` and check that the failure page has the retry and no go-back button.

Two further cases pin down the clearing. After a failure, going back and pressing rate should open the prompt on the stored rating with send disabled. A card first composed on a failure should show no retry at all. A success should show only what it shows today.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-height rating card as a three-page pager. The visible page follows the state
  * index in the supplied rating data. Page 0 summarises the user's rating and the average rating,
- * page 1 lets the user pick and send a rating, and page 2 reports success or failure. RatingInfo
- * holds the state that must outlive page changes: a local total count, whether the user has rated,
- * the last sent value and the card height. It passes plain values and callbacks down to
+ * page 1 lets the user pick and send a rating, and page 2 reports success or failure and offers to
+ * send a failed rating again. RatingInfo holds the state that must outlive page changes: a local
+ * total count, whether the user has rated, the last sent value, the rating not yet known to have
+ * been saved and the card height. It passes plain values and callbacks down to
  * RatingSummary, RatingPrompt and RatingResult, and button presses go out through
  * RatingActionsData. Every text size adds fontIncrement to a base size, and the card height grows
  * by the same amount.
@@ -91,14 +92,34 @@
     // data. Later values of data.ratingInfo.totalRatings are not picked up, because this is
     // remembered without a key.
     val totalRatings: MutableState<Int> = remember { mutableStateOf(data.ratingInfo.totalRatings) }
-    // Guards the increment in onSendRating so that this user adds at most one to the total.
+    // Guards the increment in sendRating so that this user adds at most one to the total.
     val hasUserRating: MutableState<Boolean> = remember { mutableStateOf(data.ratingInfo.userRating != null) }
+    // The exact rating of the last send, kept until a success arrives or the user starts over from
+    // the summary. Unlike ratingValue it is not truncated, so retrying 3.5 sends 3.5 and not 3.
+    val unsentRating: MutableState<Float?> = remember { mutableStateOf<Float?>(null) }
 
     val defaultContentColor: Color = contentColor ?: ArcadeColors.lightBlue(isDarkTheme)
+
+    // Shared by the prompt and by the retry on the result page, so both pass the same count guard.
+    val sendRating: (Float?) -> Unit = { rating ->
+        if (!hasUserRating.value) {
+            // With 10 ratings and no earlier user rating, the first send makes 11 and any later
+            // send, including a retry, leaves it at 11.
+            totalRatings.value += 1
+            hasUserRating.value = true
+        }
+        ratingValue.value = rating?.toInt()
+        unsentRating.value = rating
+        ratingActionsData.onSendRating(rating)
+    }
 
     // Re-runs whenever data is a different value and animates to the page for its state index. If
     // the index is unchanged, the pager stays where it is.
     LaunchedEffect(data) {
+        // A success means the last rating got through, so there is nothing left to retry.
+        if (data.ratingItemState is RatingItemState.Success) {
+            unsentRating.value = null
+        }
         scrollState.animateScrollToPage(data.ratingItemState.stateIndex)
     }
 
@@ -121,7 +142,12 @@
                 fontIncrement = fontIncrement,
                 totalRatings = totalRatings.value,
                 height = targetHeight.value,
-                onClick = { ratingActionsData.onRateClick() }
+                onClick = {
+                    // Starting over from the summary drops a failed rating, so the prompt opens on
+                    // the stored one.
+                    unsentRating.value = null
+                    ratingActionsData.onRateClick()
+                }
             )
             // The send callback updates local state first and then forwards the rating, so the
             // count is already raised when the page changes.
@@ -132,16 +158,9 @@
                 backgroundColor = defaultContentColor,
                 fontIncrement = fontIncrement,
                 height = targetHeight.value,
-                onSendRating = { rating ->
-                    if (!hasUserRating.value) {
-                        // With 10 ratings and no earlier user rating, the first send makes 11 and
-                        // any later send leaves it at 11.
-                        totalRatings.value += 1
-                        hasUserRating.value = true
-                    }
-                    ratingValue.value = rating?.toInt()
-                    ratingActionsData.onSendRating(rating)
-                },
+                // During a retry the prompt shows the rating being sent, not the stored one.
+                initialRating = unsentRating.value ?: data.ratingInfo.userRating,
+                onSendRating = sendRating,
                 onClick = { ratingActionsData.onNotNowClick() }
             )
             // The count falls back to 0 when nothing has been sent since this composable was first
@@ -154,6 +173,8 @@
                 fontIncrement = fontIncrement,
                 height = targetHeight.value,
                 count = ratingValue.value ?: 0,
+                // Null when this card has no rating to send again, which hides the retry button.
+                onRetry = unsentRating.value?.let { rating -> { sendRating(rating) } },
                 onClick = { ratingActionsData.onGoBackClick() }
             )
         }
@@ -283,7 +304,8 @@
 
 /**
  * Result page text depends on the state: a success shows the sent count, using a separate string
- * when isRenvaTor is set, and a failure shows fixed texts.
+ * when isRenvaTor is set, and a failure shows fixed texts. A failure also gets a send button when
+ * onRetry is given; other states ignore onRetry.
  */
 @Composable
 fun RatingResult(
@@ -294,6 +316,7 @@
     fontIncrement: MutableState<Float>,
     height: Dp,
     count: Int,
+    onRetry: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     Column(
@@ -339,8 +362,37 @@
             fontSize = (fontIncrement.value + MaterialTheme.typography.titleMedium.fontSize.value).sp,
             style = MaterialTheme.typography.titleMedium
         )
-        // The back button is left out when isRenvaTor is set.
-        if (!ratingInfo.isRenvaTor) {
+        // The back button is left out when isRenvaTor is set. Beside a retry it is outlined, so
+        // that sending again stands out as the main action.
+        if (ratingItemState is RatingItemState.Failed && onRetry != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(
+                horizontalArrangement = Arrangement.Center
+            ) {
+                GrammarButton(
+                    text = stringResource(R.string.ratings_send_rating),
+                    cornerRadius = 8.dp,
+                    fontSize = 12.sp,
+                    textColor = Color.White,
+                    backgroundColor = ratingInfo.colorAccent,
+                    onClick = onRetry
+                )
+                if (!ratingInfo.isRenvaTor) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    GrammarOutlinedButton(
+                        text = stringResource(R.string.ratings_go_back),
+                        textStyle = MaterialTheme.typography.titleSmall.copy(fontSize = 12.sp),
+                        fullWidth = false,
+                        textColor = ratingInfo.colorAccent,
+                        borderColor = ratingInfo.colorAccent,
+                        onClick = onClick,
+                        backgroundColor = Color.h,
+                        contentPadding = 8.dp,
+                        shape = RoundedCornerShape(100)
+                    )
+                }
+            }
+        } else if (!ratingInfo.isRenvaTor) {
             Spacer(modifier = Modifier.height(4.dp))
             GrammarButton(
                 text = stringResource(R.string.ratings_go_back),
@@ -368,15 +420,17 @@
     backgroundColor: Color,
     fontIncrement: MutableState<Float>,
     height: Dp,
+    initialRating: Float? = ratingInfo.userRating,
     onSendRating: (Float?) -> Unit,
     onClick: () -> Unit
 ) {
-    // Seeded from the stored rating, so the bar opens on the user's previous choice, or on 0 stars
-    // when there is none.
-    val ratingValue: MutableState<Float?> = remember { mutableStateOf(ratingInfo.userRating) }
+    // Seeded from initialRating, which is the stored rating unless the caller has an unsent one, so
+    // the bar opens on the user's previous choice, or on 0 stars when there is none.
+    val ratingValue: MutableState<Float?> = remember { mutableStateOf(initialRating) }
     val contentAlpha = remember { mutableStateOf(1f) }
-    // Starts disabled, so an untouched prompt cannot resend the stored rating.
-    val sendEnabled = remember { mutableStateOf(false) }
+    // Starts disabled when the prompt opens on the stored rating, so an untouched prompt cannot
+    // resend it. A different initial rating can be sent without picking it again.
+    val sendEnabled = remember { mutableStateOf(initialRating != ratingInfo.userRating) }
 
     // Read once per composition and used to choose the title and subtitle strings and to hide the
     // not-now button.
